A question row that has scrolled off the screen still reports text changes in its name and phone inputs, because its stored watchers stay registered. Rows outside the window should stay silent, and a returning row should report each change exactly once, so stale rows cannot overwrite entered data.

The holder keeps nameWatcher and phoneWatcher as plain public fields, and nothing here ties them to the row's time on screen. Once a watcher is registered on an input, it stays registered while the holder is off screen waiting to be reused. The adapter does remove the old phone watcher when it binds the row again, but that covers only the moment of binding. Until then, any write to the input still reaches a watcher that belongs to a row nobody sees. The name input has the same exposure as soon as a nameWatcher is set.

I want the holder to handle this itself, since it owns both the inputs and the watcher fields. Removing the watchers on detach alone is not enough: RecyclerView can bring a recently hidden row back without binding it, and that row would then ignore typing. So the attach side has to put them back. Making the fields private behind a setter would break the adapter, which reads and assigns phoneWatcher directly.

The delicate case is a freshly bound row. The adapter adds a new phoneWatcher first and the row attaches afterwards, so simply adding on attach would register it twice. Running the detach step first leaves exactly one registration. Both fields can be null, and a null listener would fail on the next text change, so each is checked. One consequence is that a watcher stored in a field but deliberately not registered would start listening on attach; the adapter pairs the two steps for the phone, and the name side still has to be checked.

Take a phoneWatcher registered on cpnPhoneEdit, with the row then leaving the window. Calling setText("010") fires its callbacks today; with the change it fires none. After the row returns without a bind, setText("011") gives one round of callbacks, and the same holds after a bind followed by attach. A test should pin down those cases, plus attaching and detaching with both fields null.

@@ -27,7 +27,8 @@
     /**
      * The constructor does not set these, so they stay null until assigned elsewhere. Because
      * holders are recycled, any watcher stored here stays with the holder when it is bound to
-     * another row.
+     * another row. Leaving the window takes a watcher off its input, and returning to the window
+     * puts it back.
      */
     public TextWatcher nameWatcher, phoneWatcher;
 
@@ -63,5 +64,26 @@
         agreeInfoText3 = itemView.findViewById(R.id.tvAgreeInfo3);
         agreeInfoText4 = itemView.findViewById(R.id.tvAgreeInfo4);
 
+        // A row can come back without being bound again, so the watchers are restored on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Binding may already have added the watchers. Take them off first to keep one each.
+                onViewDetachedFromWindow(view);
+                if (nameWatcher != null)
+                    cpnNameEdit.addTextChangedListener(nameWatcher);
+                if (phoneWatcher != null)
+                    cpnPhoneEdit.addTextChangedListener(phoneWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (nameWatcher != null)
+                    cpnNameEdit.removeTextChangedListener(nameWatcher);
+                if (phoneWatcher != null)
+                    cpnPhoneEdit.removeTextChangedListener(phoneWatcher);
+            }
+        });
+
     }
 }
